The dragon tiger multi-table view does not remember which card is shown at each position. If the same deal message arrives twice, for example after a reconnection, the card is placed on the counter and holder a second time and the swipe sound plays again. A different card at a position that already holds one is stacked on top instead of replacing it. A clear for an empty position still reaches the counter. The card backdrop also stays visible after every card has been cleared. The table should keep its card display consistent with what is actually dealt.

Right now `deal` does four things for every `DealMessage`, without asking what the table already shows. It passes the card value to the point counter chosen by `getPointCounter(dm.pos)`. It passes the raw card to `cardsHolder.place`. It makes `cardHolderBg` visible. It plays the swipe sound when the table is selected, a new game has started and the good-road screen is not up. `clearCard` is just as blind: it calls `remove` on the counter and on the holder for whatever position `cardMessage.value` names. The table keeps no record of its own cards, so every message is treated as new information.

That causes three concrete problems. The first is a repeated deal. If the same card for position 1 arrives twice, `dragonCounter.place(1, value, false)` and `cardsHolder.place(1, card, false)` each run twice, and the swipe sound plays twice. Whether the counter then shows a doubled total or only redraws depends on `PointCounter`, which I would still have to check. Either way, the view acts as though a second card came down. Servers tend to resend the current hand when a client reconnects or resubscribes, so this is a realistic case and not a theoretical one.

The second problem is a corrected card. If the dealer re-deals a position, the new message lands on an occupied slot. Today nothing takes the old card off first, so the new one is laid on top of it in both the counter and the holder.

The third problem is the backdrop. `deal` shows `cardHolderBg`, and only `resetCounter` hides it again. Suppose position 1 and position 0 are dealt and then both are cleared. The holder and counters end up empty, but the backdrop stays on screen with nothing on it until the next reset. A clear for a position that never had a card also goes straight to `remove` on the tiger counter, since every position other than 1 maps there, and to the holder. At best that does nothing, and at worst it upsets the counter's bookkeeping.

All three come from the same missing piece, so I want one fix: the table remembers which raw card sits at each position. I will keep that in an `android.util.SparseArray<Object>` keyed by position. That structure is the natural fit on Android for small int-keyed maps. Storing the raw `dm.card` as an `Object` means I do not depend on its exact declared type. The file already passes it to the `Card` constructor and to `cardsHolder.place`. Whether it is a primitive that gets boxed or a string, `put` and `equals` behave correctly. Comparing raw cards is stricter than comparing `getCardValue` results. Two different cards can share a value, and the holder displays the actual card, so only a truly identical card counts as a repeat.

With that record, `deal` first looks up the position. If the stored card equals the incoming one, the message is a repeat and the method returns before touching the counter, the holder or the sound. If a different card is stored, it is taken off the counter and the holder and removed from the record before the new card is placed. Then the new card is placed exactly as today and stored. The backdrop visibility is then derived from the record rather than forced on. After a successful place the record is never empty, so that still means visible. The swipe sound condition stays as it is and now simply runs only for cards that actually change the display, which includes a replacement.

`clearCard` becomes a no-op when the record has no entry for the position. Otherwise it takes the card off the counter, the holder and the record, then updates the backdrop. Once the last card is gone, the backdrop is hidden. I will put the three-way removal in one small private helper, because both the replacement path in `deal` and `clearCard` need exactly the same steps. Keeping them in one place stops the counter, the holder and the record from drifting apart.

I considered asking the holder or the counters what they contain instead of keeping my own record. Nothing in this class reads state back from `PointCounter` or `GoodRoadCardHolder`. It only calls `place`, `remove` and `reset`. Reaching into their internals would couple the table to details I would have to verify first. A record owned by the table, changed only in the same places that change the views, is simpler to reason about.

One subtlety is when the record is created. `init` calls `resetCounter`, and `resetCounter` will now clear the record. `MultiGameItem`'s constructor may well reach `init` before this subclass's field initialisers have run. If I wrote `private final SparseArray<Object> dealtCards = new SparseArray<>()`, that early reset could hit a null field. If the constructor had already touched the field, the initialiser would also overwrite its state afterwards. So the field has no initialiser, and a private `getDealtCards()` creates it on first use. A field without an initialiser is not reassigned after the super constructor returns, so this is safe whatever the parent's constructor calls.

`resetCounter` clears the record alongside the counters and the holder. It keeps hiding the backdrop as it does now, and the comment there about the backdrop staying hidden until the next deal remains true. `exit` already nulls the counters and the holder. It will also drop the record, so a table that is torn down does not keep stale cards. If anything ran `getDealtCards()` after that, it would just get a fresh empty record. The ordering note in the header still holds: deal, clear and reset must run before `exit`, because the counters and holder are null afterwards.

Callers are unaffected in signature. `MultiGameUtil` still constructs the table with `(context, tableId)`. The view binding still assigns the same four public view fields and nulls them on unbind. No public member is added or renamed. Nothing sent to or stored by the server changes. `getCardValue`, `getPointCounter`, the odd/even restriction, `getAcceptBets` and `createResult` are outside this purpose and stay as they are. The header comment has to be brought up to date to describe the new handling of deals and clears, and the new import for `SparseArray` sits next to the existing Android imports.

Here are two examples. Take deals for position 1 with the same card twice, then position 0, then clears for 1 and 0. Today dragon gets two `place` calls, the sound plays three times and the backdrop stays visible at the end. With the change, dragon gets one `place`, the sound plays twice and the backdrop is gone after the second clear. Now take a clear for position 3 on a fresh table. Today it calls `tigerCounter.remove(3)` and `cardsHolder.remove(3)`. With the change it returns without touching either.

A test should pin down these cases. A repeated identical deal must not call `place` again. A different card at the same position must trigger one `remove` followed by one `place`. A clear for an unknown position must make no calls. The backdrop must be visible after any deal and hidden once the last card is cleared. Finally, `resetCounter` must empty the record, so that a deal after a reset behaves as a first deal.

@@ -1,14 +1,19 @@
 /*
  * A dragon tiger table in the multi-table view: a dealt card goes to the dragon or tiger point
- * counter and to the shared card holder, and a cleared card is taken off both. Both counters share
+ * counter and to the shared card holder, and a cleared card is taken off both. The table remembers
+ * the raw card shown at each position: a deal repeating the card already shown is ignored, a
+ * different card at an occupied position replaces the old one instead of being placed on top, a
+ * clear for an empty position does nothing, and the card holder backdrop is shown only while at
+ * least one card is on the table. Both counters share
  * one dragon tiger calculator, set up after initialization, and card values are passed through
  * unchanged. Bets of types "4" to "7" are refused after round 40, both on click and on rebet, and
- * only dragon, tie and tiger are returned as accepted bets. exit nulls the counters and holder, so
- * deal, clear and reset need to run before it.
+ * only dragon, tie and tiger are returned as accepted bets. exit nulls the counters and holder and
+ * forgets the dealt cards, so deal, clear and reset need to run before it.
  */
 package gameplay.casinomobile.controls.multiTable;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -51,17 +56,34 @@
     @BindView(R.id.card_holder_bg)
     public ImageView cardHolderBg;
 
+    // The raw card data currently shown at each position, keyed by position. It has no initialiser
+    // and is created on first use, because the parent constructor may already reset the counters
+    // before this class's field initialisers run.
+    private SparseArray<Object> dealtCards;
+
     public MultiDragonTigerGame(Context context, int mTableId) {
         super(context, mTableId);
     }
     @Override
     public void deal(DealMessage dm) {
+        SparseArray<Object> cards = getDealtCards();
+        Object shown = cards.get(dm.pos);
+        // A repeated deal of the card already shown at this position changes nothing, so the
+        // counter and holder are not given the same card twice and the swipe sound does not replay.
+        if (shown != null && shown.equals(dm.card)) {
+            return;
+        }
+        // A different card at an occupied position replaces the old one rather than stacking on it.
+        if (shown != null) {
+            takeCardOff(dm.pos);
+        }
         // The counter gets the card's value, and the holder gets the raw card data for display.
         getPointCounter(dm.pos).place(dm.pos, this.getCardValue(new Card( dm.card)), false);
         cardsHolder.place(dm.pos,dm.card,false);
-        cardHolderBg.setVisibility(VISIBLE);
+        cards.put(dm.pos, dm.card);
+        updateCardHolderBackground();
         // The swipe sound plays only for the selected table once a new game has started and the
-        // good-road screen is not showing.
+        // good-road screen is not showing, and only for a card that changed what is shown.
         if (isGameSelected && isNewGameStarted&&!Configuration.isGoodRoadShowing()) {
             CommonUtils.playCardSwipeSound(0,null);
         }
@@ -69,8 +91,14 @@
 
     @Override
     public void clearCard(ClearCardMessage cardMessage){
-        getPointCounter(cardMessage.value).remove(cardMessage.value);
-        cardsHolder.remove(cardMessage.value);
+        // A clear for a position that holds no card is ignored, so the counter and holder are never
+        // asked to take off a card they were not given.
+        if (getDealtCards().indexOfKey(cardMessage.value) < 0) {
+            return;
+        }
+        takeCardOff(cardMessage.value);
+        // Once the last card is cleared the backdrop is hidden again.
+        updateCardHolderBackground();
     }
 
     @Override
@@ -79,6 +107,7 @@
         dragonCounter = null;
         tigerCounter = null;
         cardsHolder = null;
+        dealtCards = null;
     }
 
     protected int getCardValue(Card card) {
@@ -141,8 +170,28 @@
         dragonCounter.reset();
         tigerCounter.reset();
         cardsHolder.reset();
+        getDealtCards().clear();
         // The backdrop stays hidden until the next deal shows it again.
         cardHolderBg.setVisibility(GONE);
+    }
+
+    private SparseArray<Object> getDealtCards() {
+        if (dealtCards == null) {
+            dealtCards = new SparseArray<>();
+        }
+        return dealtCards;
+    }
+
+    private void takeCardOff(int pos) {
+        // The counter, the holder and the record of dealt cards always change together.
+        getPointCounter(pos).remove(pos);
+        cardsHolder.remove(pos);
+        getDealtCards().remove(pos);
+    }
+
+    private void updateCardHolderBackground() {
+        // The backdrop is shown while at least one card is on the table and hidden otherwise.
+        cardHolderBg.setVisibility(getDealtCards().size() > 0 ? VISIBLE : GONE);
     }
 
 
